Every ad request starts by constructing an AdRequestBuilder, and its constructor eagerly allocates seven containers. Four of them, the blocked-ID set, the cached list, the network-extras map and the mediation-extras Bundle, are never filled by anything the builder offers, yet they are created on every request. The builder should stop paying for containers it never fills until someone actually reads them. Everything a config reads through the static accessors must stay the same: an empty container of the same type, and the same instance on repeated reads of one builder.

The constructor creates `keywords`, `customEventExtras`, `networkExtras`, `testDeviceIds`, `mediationExtras`, `blockedIds` and `cachedList` up front. Only three of these have mutators in the builder. `addKeyword` fills `keywords`, `addNetworkExtras` puts Bundles into `customEventExtras`, and `addTestDevice`/`removeTestDevice` touch `testDeviceIds`. The other four are only ever read, through `getNetworkExtras`, `getBlockedIds`, `getCachedList` and `getMediationExtras`. So on every construction the builder allocates a HashMap, a HashSet, an ArrayList and an Android Bundle that, as far as this class is concerned, stay empty forever.

The ad request path builds a fresh builder per request, adds a test device and keywords, and then a config reads every accessor except `getPutBirthday`. That makes the constructor a per-request cost. It is not dramatic, but the Bundle in particular carries more setup than a plain collection. The allocations are pure overhead whenever a builder is created and dropped before a config is made from it, or is held around without being read.

I want to defer those four allocations to the first read. The accessors are static, take the builder and return the field directly, so they are the single choke point for reads. When the field is still null, each accessor creates the same concrete type the constructor used to create (`new HashMap()`, `new HashSet()`, `new ArrayList()`, `new Bundle()`), stores it back in the field and returns it. Because the result is cached in the field, repeated reads of one builder return the same instance, just as today. A config that wraps the map or sets in unmodifiable views still sees a live view over the builder's own container.

I considered two other options. One is returning shared immutable empties such as `Collections.emptyList()`. The declared return types rule that out for the HashSet, HashMap and Bundle accessors. Even for the List accessor, a package-level caller that mutates the returned list would start throwing, so I keep a real mutable container. The other is making `keywords`, `testDeviceIds` and `customEventExtras` lazy too. Their mutators would then each need a null check, and those containers are the ones a typical request actually fills, so there is little to gain. They stay eager and final.

The fields `blockedIds`, `cachedList`, `networkExtras` and `mediationExtras` lose their `final` modifier because the accessors now assign them. Nothing else in the class writes them. The constructor keeps its assignments for `gender`, `forceNpa` and `putBirthday` untouched. I leave a short comment there explaining why four containers are missing, so nobody re-adds them out of habit. The `ArrayList` import is still needed by the lazy `cachedList` accessor.

For example, take `new AdRequestBuilder()` followed by `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")`. Today that allocates seven containers. With lazy creation it allocates three. When a config is then built, `getBlockedIds` returns an empty HashSet in both versions, and `getCachedList` returns an empty ArrayList that the config copies into a HashSet, which is also empty in both. If `getMediationExtras` is called twice on the same builder, both calls return the identical Bundle, before and after the change.

Edge cases are few. The builder is not thread-safe today, with unsynchronized HashSets and plain fields, so lazy assignment without locking adds no new hazard. Two threads racing on the first read of one builder could in theory create two containers, but concurrent use of this builder was never safe anyway. Null never escapes an accessor, so the config's `new HashSet(...)`, `new ArrayList(...)` and `Collections.unmodifiable...` calls keep working.

A test should pin down four things. A fresh builder's four lazy accessors each return a non-null, empty container of the declared type. Two calls to the same accessor return the same instance. Anything added through a returned container is visible on the next read. And the eager containers still collect keywords, test devices and network extras exactly as before.

@@ -10,13 +10,14 @@
 
 public final class AdRequestBuilder {
    private Date birthday;
-   private final HashSet blockedIds;
+   private HashSet blockedIds;
    private final Bundle customEventExtras;
    private final HashSet keywords;
-   private final List cachedList;
-   private final HashMap networkExtras;
+   private List cachedList;
+   private HashMap networkExtras;
    private final HashSet testDeviceIds;
-   private final Bundle mediationExtras;
+   // Created on first read by the static accessors.
+   private Bundle mediationExtras;
    private int gender;
    private int forceNpa;
    private String contentUrl;
@@ -29,11 +30,9 @@
    public AdRequestBuilder() {
       this.keywords = new HashSet();
       this.customEventExtras = new Bundle();
-      this.networkExtras = new HashMap();
       this.testDeviceIds = new HashSet();
-      this.mediationExtras = new Bundle();
-      this.blockedIds = new HashSet();
-      this.cachedList = new ArrayList();
+      // blockedIds, cachedList, networkExtras and mediationExtras are never
+      // filled by this builder, so their accessors create them on first use.
       this.gender = -1;
       this.forceNpa = -1;
       this.putBirthday = '\uea60';
@@ -56,6 +55,9 @@
    }
 
    static Bundle getMediationExtras(AdRequestBuilder adRequestBuilder) {
+      if (adRequestBuilder.mediationExtras == null) {
+         adRequestBuilder.mediationExtras = new Bundle();
+      }
       return adRequestBuilder.mediationExtras;
    }
 
@@ -84,10 +86,16 @@
    }
 
    static HashMap getNetworkExtras(AdRequestBuilder adRequestBuilder) {
+      if (adRequestBuilder.networkExtras == null) {
+         adRequestBuilder.networkExtras = new HashMap();
+      }
       return adRequestBuilder.networkExtras;
    }
 
    static HashSet getBlockedIds(AdRequestBuilder adRequestBuilder) {
+      if (adRequestBuilder.blockedIds == null) {
+         adRequestBuilder.blockedIds = new HashSet();
+      }
       return adRequestBuilder.blockedIds;
    }
 
@@ -100,6 +108,9 @@
    }
 
    static List getCachedList(AdRequestBuilder adRequestBuilder) {
+      if (adRequestBuilder.cachedList == null) {
+         adRequestBuilder.cachedList = new ArrayList();
+      }
       return adRequestBuilder.cachedList;
    }
 
